Our push click tests cover a pin and a group message, but nothing checks the push of a one-to-one message. A regression that sent such a click to the wrong kind of conversation would go unnoticed.

Please add coverage for it: clicking the push of a message from one person should open the private conversation with that person, marked as coming from a push, and the chat's title should end up showing a name rather than the bare user id. The push broadcasts are also spelled out by hand in each test; a further case should not need another copy. The existing cases must keep checking everything they check now.

The tests play the push service by sending its broadcasts to the app's own package. One case sends an arrival and then a click for a pin, and another sends a click for a text message with conversation type 3 and target g1. For the message click the only conversation path ever compared is /conversation/group. No push click with another conversation type is sent, so the mapping from type to path is pinned at one value only.

That gap matters because the type decides the path. If the receiver ignored conversationType and always built the group path, the existing message case would still pass: type 3 with g1 gives rong://, the package name, then /conversation/group?targetId=g1&isFromPush=true either way. With type 1 and target u2, the correct address has /conversation/private?targetId=u2&isFromPush=true in that position, so a fixed group path fails the comparison at once. One more type is enough to show that the value is read at all.

Writing the case with what is there means repeating the awkward part a third time. Every broadcast spells out the action string, the package restriction and the objectName extra, and every click is followed by the same 200 ms idle and the same read of the next started intent. A slip in one of those strings leaves the broadcast without a receiver, and the test then fails on a null intent far from the typing error. I prefer to put the shared part in one place and let each case state only what makes it different.

Three small helpers cover this. push builds a broadcast from an action and an object name, click sends one, idles and returns the started intent, and chatMessagePush fills in the extras of a text message from the type, the target and the sender. I keep building and clicking apart because an arrival is sent but not clicked: after it, the test idles the main looper and reads the badge, and no started intent is expected there.

One helper with a long parameter list would be the alternative, but the pin click has no conversation extras at all, while the message click has three. Passing placeholder values for the pin would change what the broadcast contains, and that case should go on sending exactly objectName and pushFlag. Since push returns an Intent, the pin case can chain its own pushFlag of "true" onto it, just as the present lines chain extras.

The extras have to keep their exact types. conversationType is put as an int and pushFlag as a string, and a receiver that reads them with the matching getters would see defaults if either changed. So chatMessagePush takes an int for the type and puts the string "false" for the flag. For the group case the call with 3, g1 and u3 yields the same action, package and five extras as today, and its expected address stays as it is.

For the new case I use type 1 with u2 as both target and sender. In a one-to-one conversation the target seen by the receiver is the other person, so the two ids coincide, unlike the group case where g1 and u3 differ. The path segment private is my inference from the way type 3 becomes group and from the messaging library's own naming of conversation types. It should be confirmed by running the case against the app.

The address alone says nothing about what the screen does with it, so the case also launches the intent as a ChatActivity and looks at tv_chat_title, as the group case does. I do not want to pin a person's name here, because the name that belongs to u2 comes from the server's data, and I would be guessing it. The weaker but still useful condition is that the title is neither empty nor the bare id u2.

That condition has to be waited for, not asserted immediately. The group title is filled asynchronously, and a private title probably is too, possibly showing the id first. With a ten-second wait, an empty title or "u2" keeps the wait going, and any other text ends it. If the name never arrives, the wait should run out and fail. The limit is the same one the group title uses, so both cases give the data the same time to arrive.

What the cases should pin down together is then clear: a pin opens the conversation list, type 3 opens the group path, type 1 opens the private path, and both message clicks carry isFromPush=true although their pushFlag is "false". The comments that explain the flag and the started intent stay beside the calls they describe, reworded where the sending moves into a helper. No new import is needed, since Intent, Uri, TextView and ChatActivity are already in use.

@@ -55,6 +55,10 @@
 /** Push arrival and click (the vendor push service played by the test), the launcher badge, the update check and download, the location. */
 @RunWith(RobolectricTestRunner.class)
 public class PushBadgeUpdateJobTest {
+    /** The broadcasts of the push service: a push has arrived, a push was clicked. */
+    private static final String PUSH_ARRIVED = "io.rong.push.MESSAGE_ARRIVED";
+    private static final String PUSH_CLICKED = "io.rong.push.MESSAGE_CLICKED";
+
     /**
      * Assigned in setUp and stopped in tearDown, so each test gets its own server instance.
      */
@@ -87,6 +91,28 @@
             }
             Screens.idle(100);
         }
+    }
+
+    /** A broadcast of the push service about one message, restricted to the app's own package. */
+    private static Intent push(String action, String objectName) {
+        return new Intent(action).setPackage(Screens.app().getPackageName()).putExtra("objectName", objectName);
+    }
+
+    /** The click on the push of a text message in the given conversation. */
+    private static Intent chatMessagePush(int conversationType, String targetId, String senderId) {
+        // The type is an int extra, the flag a string one.
+        return push(PUSH_CLICKED, "RC:TxtMsg")
+                .putExtra("conversationType", conversationType)
+                .putExtra("targetId", targetId)
+                .putExtra("senderId", senderId)
+                .putExtra("pushFlag", "false");
+    }
+
+    /** Sends the click and returns the intent that the app starts for it. */
+    private static Intent click(Intent push) {
+        Screens.app().sendBroadcast(push);
+        Screens.idle(200);
+        return Screens.nextStarted();
     }
 
     @Test
@@ -176,19 +202,16 @@
 
         // The push service tells of a pin; its arrival counts on the badge, its click opens the list.
         String pkg = Screens.app().getPackageName();
-        Screens.app().sendBroadcast(new Intent("io.rong.push.MESSAGE_ARRIVED").setPackage(pkg).putExtra("objectName", "RCE:Pin"));
+        Screens.app().sendBroadcast(push(PUSH_ARRIVED, "RCE:Pin"));
         // Idling the main looper delivers the broadcast to its receiver, so the badge can be read
         // directly without settled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 3, badge.getInt(BadgeHandler.UNREAD_COUNT, 0));
         // The main screen was closed meanwhile; the click opens it again, at the pin tab.
         main.finish();
-        Screens.app().sendBroadcast(new Intent("io.rong.push.MESSAGE_CLICKED").setPackage(pkg)
-                .putExtra("objectName", "RCE:Pin").putExtra("pushFlag", "true"));
-        Screens.idle(200);
-        // The click must start an intent on its own during the idle period; its data URI is
-        // checked before the intent is launched.
-        Intent open = Screens.nextStarted();
+        // The click must start an intent on its own; its data URI is checked before the intent is
+        // launched.
+        Intent open = click(push(PUSH_CLICKED, "RCE:Pin").putExtra("pushFlag", "true"));
         assertEquals(Uri.parse("rong://" + pkg + "/conversationlist?isFromPush=true"), open.getData());
         MainActivity list = Screens.launch(open);
         // This must be a new activity instance, because the old one was finished.
@@ -203,12 +226,9 @@
     public void chatMessagePushClickOpensItsConversation() {
         Screens.login("lina", "Passw0rd2");
         String pkg = Screens.app().getPackageName();
-        // Conversation type 3 with target g1 names a group; pushFlag is false here, yet the opened
-        // URI must still carry isFromPush=true.
-        Screens.app().sendBroadcast(new Intent("io.rong.push.MESSAGE_CLICKED").setPackage(pkg).putExtra("objectName", "RC:TxtMsg")
-                .putExtra("conversationType", 3).putExtra("targetId", "g1").putExtra("senderId", "u3").putExtra("pushFlag", "false"));
-        Screens.idle(200);
-        Intent open = Screens.nextStarted();
+        // Conversation type 3 with target g1 names a group; a chat message's pushFlag is false, yet
+        // the opened URI must still carry isFromPush=true.
+        Intent open = click(chatMessagePush(3, "g1", "u3"));
         // Type 3 maps to the /conversation/group path, with the target id as a query parameter.
         assertEquals(Uri.parse("rong://" + pkg + "/conversation/group?targetId=g1&isFromPush=true"), open.getData());
         ChatActivity chat = Screens.launch(open);
@@ -217,4 +237,22 @@
         // for it instead of asserting at once.
         Screens.waitFor("the group's name as the title", 10000, () -> "研发群".equals(title.getText().toString()));
     }
+
+    /** The push of a one-to-one message, clicked, opens the private conversation with its sender. */
+    @Test
+    public void personalMessagePushClickOpensTheChatWithItsSender() {
+        Screens.login("zhangwei", "Passw0rd1");
+        String pkg = Screens.app().getPackageName();
+        // In a one-to-one conversation the target is the other person, here the sender too.
+        Intent open = click(chatMessagePush(1, "u2", "u2"));
+        // Type 1 maps to the /conversation/private path.
+        assertEquals(Uri.parse("rong://" + pkg + "/conversation/private?targetId=u2&isFromPush=true"), open.getData());
+        ChatActivity chat = Screens.launch(open);
+        TextView title = chat.findViewById(R.id.tv_chat_title);
+        // The title may be empty or the bare id until the sender's data is there.
+        Screens.waitFor("the sender's name as the title", 10000, () -> {
+            String shown = title.getText().toString();
+            return !shown.isEmpty() && !"u2".equals(shown);
+        });
+    }
 }
